Ranking rows take the reader's name exactly as the server sends it. An empty or whitespace-only name shows as a blank row label. Stray leading, trailing or doubled spaces and line breaks make names look uneven or wrap oddly. Every screen that lists readers should get a clean, single-line name, and a blank name should fall back to the same "-" placeholder used when the name is missing.

At the moment the entry type declares `adsoyad` with the initializer "-", and `getAdSoyad` returns the field untouched. The placeholder therefore only applies when the key is absent from the response, and even that is uncertain. These entries are non-static inner-class objects, so Gson probably builds them without running field initializers, and a missing name may come through as null rather than "-". When the key is present but holds "" or only spaces, the getter returns that as-is and the row shows nothing. A name like "  Ali   Veli " keeps its padding and double spaces. The value feeds the ranking rows built in the game, league and group screens, and the opponent profile keeps an entry of this type, so this one getter decides what all of them print.

I want the tidying to happen in the getter, not in each adapter or activity. Several screens consume the same entry, and fixing it per view would leave some of them inconsistent. I also want the placeholder and the getter's fallback to use one value. A private constant in the inner class, used both by the field initializer and by `getAdSoyad`, keeps "-" in a single spot. The class is an inner class, but a compile-time String constant is allowed there. The serialized name and the field type stay the same, so parsing is unaffected.

The normalisation is simple. Null returns the placeholder. Otherwise the name is trimmed and every run of whitespace inside it (spaces, tabs, line breaks) collapses to one space. If nothing is left, the placeholder is returned. I am not truncating long names, because that is a layout decision for each view. I also leave `getBaslik` alone, since it returns null when absent and callers may depend on that.

Here is what changes for a few inputs. "  Ali   Veli " is returned verbatim today and becomes "Ali Veli". An empty string "" comes back as "" today and as "-" afterwards. A name made only of a line break shows a blank, oddly tall row today and "-" afterwards. A clean name such as "Ayşe" comes back unchanged either way, because trimming and collapsing leave it alone. Whitespace that `\s` does not match, such as a non-breaking space, passes through. That is acceptable for now.

Callers keep calling `getAdSoyad` with the same signature and still get a String, never null. Screens that print it show tidier text, and nothing else in the class changes. A test should parse entries with `adsoyad` missing, null, "", "   ", "\n", "  Ali   Veli " and "Ayşe", and check that the results are "-", "-", "-", "-", "-", "Ali Veli" and "Ayşe".

@@ -100,9 +100,14 @@
         @SerializedName("sira")
         @Expose
         private int sira;
+        /**
+         * Shown in place of a name that is missing or blank.
+         */
+        private static final String BOS_ADSOYAD = "-";
+
         @SerializedName("adsoyad")
         @Expose
-        private String adsoyad = "-";
+        private String adsoyad = BOS_ADSOYAD;
         @SerializedName("puan")
         @Expose
         private int puan;
@@ -140,8 +145,17 @@
         @Expose
         public String gunlukyazisi = "";
 
+        /**
+         * Returns the name ready for display: surrounding whitespace is dropped, runs of spaces,
+         * tabs or line breaks inside it become a single space, and a missing or blank name gives
+         * BOS_ADSOYAD so a row never shows an empty name.
+         */
         public String getAdSoyad() {
-            return adsoyad;
+            if (adsoyad == null) {
+                return BOS_ADSOYAD;
+            }
+            String ad = adsoyad.trim().replaceAll("\\s+", " ");
+            return ad.length() > 0 ? ad : BOS_ADSOYAD;
         }
 
         public int getAvatarId() {
